When a combined search shows the wrong sections, nothing in the debug log tells you why. The existing messages in the result callback and in the list binding print labels such as "视频列表大小:" with no size at all. A failed request is never logged. A response of an unexpected type is dropped silently. The empty-section flags and the final section order are never recorded, and neither is a skipped layout inflation.

With debug logging on, each step should say what it received and what it decided. With logging off, the screen must behave exactly as it does now.

This fragment turns one keyword search into three stacked sections. Almost every decision it makes depends on data that arrives asynchronously. That data decides which lists are empty, how the three layouts are reordered, whether they are inflated, and whether an adapter is attached. Today the debug output does not let anyone reconstruct those decisions.

The messages that do exist are worse than missing. In updateList each branch logs "视频列表大小:", "球场列表大小:" or "资讯列表大小:" and then stops, so the colon is followed by nothing. onResponse opens with the same size-less message about the message list before it has even read the data. Anyone reading the log sees three labels that promise a number and never deliver one.

I want to fill those gaps step by step, at the points where the fragment actually branches. In onCreate, the request is sent only when the keyword is non-empty. I log the keyword that goes out, and I log the case where nothing is sent, so a blank screen can be told apart from a slow one.

onErrorResponse is a clear gap. The toast appears only while the fragment is attached, and nothing else records the failure. I add a debug line at the top of the method, before the isAdded check. It prints the VolleyError and notes when the fragment is detached and the toast is skipped. I use the error's own string form here, not VolleyErrorHelper.getMessage. That helper needs the activity as a context, and the whole point of logging first is to cover the detached case. The javadoc currently says the method runs only while attached. That stops being true of the method as a whole, so I reword it to say the toast is conditional and the log is not.

onResponse gets two changes. The misleading opening line becomes a real summary. It says whether getData() returned anything, whether the fragment is attached, and whether ll_zonghe_result_container exists yet. The last point matters because a comment in onCreate already warns that the view may not exist when the result arrives. With a null container, the inflate call later probably produces views that never join the hierarchy, and then every lookup in updateList comes back null. The second change is an else branch for responses that are null or not a ZongHeResultLists. Today those fall through with the progress bar still spinning. Now the class name of the unexpected object, or "null", goes to the log. The response is still ignored, so the existing javadoc stays accurate.

In sortByEmpty, the line "数据为空--" plus the message list size is both mislabelled and partial. I replace it with one line giving all three list sizes. A missing list prints as "null", so it is distinguishable from a list of size 0, and that distinction matters because both count as empty for the flags. Right after that block I log the three tempItemArray flags. I also log explicitly when data is null or all three lists are null, since the method then inflates nothing.

The reordering is the hardest part to reason about by eye. The existing comments need four worked examples to explain it. So once the swaps are done, and before inflation, I log the resulting layout order. I also log whether the container is present.

Inside the inflate loop, a detached fragment currently skips a layout without a trace. An else branch now reports the skipped resource id.

updateList needs similar treatment. When the fragment is not added, all the findViewById calls are skipped and the fields keep whatever they held before. I log that, together with the type. In each branch I print the real size by casting object to List<?>. That cast checks nothing beyond what the existing casts to List<VideoItemBean> and the others already check, so it adds no new failure. When the list view was not found, I say so instead of silently not attaching the adapter. An unknown type code is logged too.

Two small helpers keep these messages readable. describeSize returns "null" or the size. describeItemOrder joins the three layout names in their current order. It uses getResources().getResourceName, which the inflate loop already calls, but only when isAdded() is true, because getResources throws on a detached fragment. Otherwise it falls back to the raw ids. This guard is necessary: the order log runs whether or not the fragment is attached, unlike the existing per-layout log, which sits inside the isAdded check.

The last gap is in goToMainPage. When jiaoxue.json has no catId "8" entry, VideoNewCatActivity is started with a null title and null category extras, and nothing explains the odd screen. I add one line before the Intent is built for the case where catName is still null. This also catches a matched entry with a null name, which would produce the same symptom.

I considered logging through a single summary at the end of sortByEmpty, or adding timing around the request. The first would lose the point where things diverge. For example, it could not show a detached fragment skipping inflation halfway through. The second is not what is broken. Every new line sits behind LogUtil.DEBUG, in the same style as the existing calls, and the messages keep the file's convention of Chinese text. No control flow changes. The only new branches are else-if log statements, and none of them alter which adapters, listeners or visibilities are set.

Here is a concrete case. A response has a video list of two items, an empty court list and a message list of three items, with the fragment attached. Today the log shows "资讯列表大小:", then "资讯列表大小:3" and "视频列表大小:2" from the flag checks. That is followed by the three section names from the inflate loop and two size-less labels from updateList. With the new lines the log reads "列表大小 视频:2 球场:0 资讯:3", then "空标记 视频:false 球场:true 资讯:false", then the order video, message, court with "容器: true". Finally it shows "视频列表大小:2" and "资讯列表大小:3" at binding time.

In a second case, the result arrives before onViewCreated. Today that leaves a blank area and a log that looks normal. Now the opening summary says the container is absent, and so does the order line.

A test should run with debug logging both on and off and check that the inflated children, the attached adapters, the label listeners and the visibility of the "more" links are identical either way. It should also pin describeSize for null, empty and non-empty lists, and check that describeItemOrder on a detached fragment returns numeric ids instead of throwing.

@@ -133,7 +133,12 @@
         if (getArguments() != null && !TextUtils.isEmpty(keywords)) {
             // The search result arrives later in onResponse or onErrorResponse. The view may not
             // exist yet at that point.
+            if (LogUtil.DEBUG) {
+                LogUtil.d("综合搜索 请求关键字: " + keywords);
+            }
             HttpRequest.getZongHeSearchForResult(getActivity(), keywords, this, this);
+        } else if (LogUtil.DEBUG) {
+            LogUtil.d("综合搜索 关键字为空, 不发送请求");
         }
         spf = SharedPreferencesHelper.getInstance(getActivity());
     }
@@ -186,6 +191,8 @@
             zonghe_search_item_video_view = getActivity().findViewById(R.id.zonghe_search_item_video_view);
             zonghe_search_item_court_view = getActivity().findViewById(R.id.zonghe_search_item_court_view);
             zonghe_search_item_view = getActivity().findViewById(R.id.zonghe_search_item_view);
+        } else if (LogUtil.DEBUG) {
+            LogUtil.d("综合搜索 fragment未附加, 跳过控件查找, 类型: " + type);
         }
         // A null object only refreshes the view references. sortByEmpty relies on this for empty
         // sections, because it needs the label and placeholder views without attaching an adapter.
@@ -193,34 +200,45 @@
             if (type == VIDEO) {
                 if (lv_zonghe_result_video != null) {
                     if (LogUtil.DEBUG) {
-                        LogUtil.d("视频列表大小:");
+                        LogUtil.d("视频列表大小:" + ((List<?>) object).size());
                     }
                     lv_zonghe_result_video.setAdapter(new VideoListAdapter((List<VideoItemBean>) object));
+                } else if (LogUtil.DEBUG) {
+                    LogUtil.d("视频列表控件未找到, 未设置适配器");
                 }
             } else if (type == COURT) {
                 if (lv_zonghe_result_court != null) {
                     if (LogUtil.DEBUG) {
-                        LogUtil.d("球场列表大小:");
+                        LogUtil.d("球场列表大小:" + ((List<?>) object).size());
                     }
                     lv_zonghe_result_court.setAdapter(new CourtListAdapter((List<CourtItemBean>) object));
+                } else if (LogUtil.DEBUG) {
+                    LogUtil.d("球场列表控件未找到, 未设置适配器");
                 }
             } else if (type == MESSAGE) {
                 if (lv_zonghe_result_message != null) {
                     if (LogUtil.DEBUG) {
-                        LogUtil.d("资讯列表大小:");
+                        LogUtil.d("资讯列表大小:" + ((List<?>) object).size());
                     }
                     lv_zonghe_result_message.setAdapter(new MessageListAdapter((List<MessageItem>) object));
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs only while the fragment is attached, because showing the toast needs the activity
-     * as a context.
+                } else if (LogUtil.DEBUG) {
+                    LogUtil.d("资讯列表控件未找到, 未设置适配器");
+                }
+            } else if (LogUtil.DEBUG) {
+                LogUtil.d("综合搜索 未知的列表类型: " + type);
+            }
+        }
+    }
+
+    /**
+     * The failure is always written to the debug log. The toast is shown only while the fragment
+     * is attached, because showing it needs the activity as a context.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (LogUtil.DEBUG) {
+            LogUtil.d("综合搜索 请求失败: " + error + (isAdded() ? "" : " (fragment未附加, 不显示提示)"));
+        }
         if (isAdded()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -239,7 +257,8 @@
 
         if (response != null && response instanceof ZongHeResultLists) {
             if (LogUtil.DEBUG) {
-                LogUtil.d("资讯列表大小:");
+                LogUtil.d("综合搜索 收到结果, 数据" + (((ZongHeResultLists) response).getData() == null ? "为空" : "不为空")
+                        + ", fragment已附加: " + isAdded() + ", 容器: " + (ll_zonghe_result_container != null));
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -290,6 +309,8 @@
             // sortByEmpty is called even when data is null, and it handles that case itself by
             // doing nothing.
             sortByEmpty(zongheResultData);
+        } else if (LogUtil.DEBUG) {
+            LogUtil.d("综合搜索 忽略无法识别的响应: " + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
@@ -306,8 +327,14 @@
             messageList = zongheResultData.getContent();
             courtList = zongheResultData.getCourt();
             videoList = zongheResultData.getVideo();
-            if (LogUtil.DEBUG && messageList != null) {
-                LogUtil.d("数据为空--" + messageList.size());
+            if (LogUtil.DEBUG) {
+                LogUtil.d("综合搜索 列表大小 视频:" + describeSize(videoList) + " 球场:" + describeSize(courtList) + " 资讯:" + describeSize(messageList));
+            }
+        }
+        if (LogUtil.DEBUG) {
+            LogUtil.d("综合搜索 空标记 视频:" + tempItemArray[VIDEO] + " 球场:" + tempItemArray[COURT] + " 资讯:" + tempItemArray[MESSAGE]);
+            if (zongheResultData == null || (messageList == null && courtList == null && videoList == null)) {
+                LogUtil.d("综合搜索 无数据, 不填充任何条目");
             }
         }
         // If data is null or all three lists are null, nothing is inflated at all.
@@ -361,6 +388,9 @@
 
             }
 
+            if (LogUtil.DEBUG) {
+                LogUtil.d("综合搜索 条目顺序: " + describeItemOrder() + ", 容器: " + (ll_zonghe_result_container != null));
+            }
             // attachToRoot is true, so each layout is appended to the container in turn. After
             // this loop, the views updateList looks for are in the hierarchy.
             for (int i = 0; i < itemResouceArray.length; i++) {
@@ -369,6 +399,8 @@
                         LogUtil.d("resouceId: " + getResources().getResourceName(itemResouceArray[i]));
                     }
                     getActivity().getLayoutInflater().inflate(itemResouceArray[i], ll_zonghe_result_container, true);
+                } else if (LogUtil.DEBUG) {
+                    LogUtil.d("综合搜索 fragment未附加, 跳过条目: " + itemResouceArray[i]);
                 }
             }
             // The label and "more" views used in the empty branch are assigned by the updateList
@@ -454,6 +486,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a result list for the debug log: "null" for a missing list, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists the section layouts in their current inflation order for the debug log. Resource
+     * names need the fragment to be attached, so the raw ids are used otherwise.
+     */
+    private String describeItemOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemResouceArray.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (isAdded()) {
+                builder.append(getResources().getResourceName(itemResouceArray[i]));
+            } else {
+                builder.append(itemResouceArray[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -558,6 +616,9 @@
                             }
                         }
                     }
+                    if (catName == null && LogUtil.DEBUG) {
+                        LogUtil.d("离线首页: jiaoxue.json 中未取到 catId 8 的分类名称, 分类参数为空");
+                    }
                     Intent intent = new Intent(getActivity(), VideoNewCatActivity.class);
                     intent.putExtra("title", catName);
                     intent.putExtra("secondCats", secondsCats);
